When the server address set through the "littlecotton.api.url" system property is unusable, building the API service fails with Retrofit's own generic URL error. That error never says the value came from that property, so it looks like a fault in whichever screen or test happened to ask for the service first. Something similar happens when fastjson cannot write a request body: its exception surfaces with no hint of which body type was involved. Both failures should name their real source: the property and its value, or the body type. The bad setting now fails with an IllegalStateException instead of Retrofit's IllegalArgumentException.

Today getApiService reads the property with System.getProperty, falling back to DEFAULT_API_URL, and hands the raw string straight to Retrofit.Builder.baseUrl(url). Retrofit parses that string into an HttpUrl and rejects it if it is not an absolute http(s) URL or if its path does not end in "/". Both rejections are IllegalArgumentExceptions. Their messages are probably "Illegal URL: …", an OkHttp scheme complaint, or "baseUrl must end in /: …", depending on the Retrofit version. None of them mention API_URL_PROPERTY. The stack trace points into getApiService, which is called from a static field initialiser in AndroidJsSdk, from BaseModel's field initialiser, from adapters and fragments, and from the tests. So the error shows up far from the place where the setting was made.

Because the failure is thrown before apiService and baseUrl are assigned, nothing ends up half-updated. Every later call re-reads the property and throws again. That part is fine and I keep it. What I want is for the check to happen on my side, before any OkHttpClient is built, and for its message to carry the property name and the offending value. I add a private checkBaseUrl that parses the string with HttpUrl.parse, the same parse OkHttp uses and one that stands beside the MediaType.parse already in the file. It throws IllegalStateException when the result is null or when encodedPath() does not end in "/". It returns the parsed HttpUrl, and that goes to Retrofit.Builder.baseUrl(HttpUrl), so the string is not parsed a second time. The baseUrl field stays the raw string, so the rebuild comparison is unchanged.

I pick IllegalStateException because the bad value is not an argument to getApiService. It is process configuration. This is a visible change of exception type. No caller appears to catch it, though that still has to be checked. Checking encodedPath() rather than url.endsWith("/") matters. "http://upload.example:12345" has no trailing slash in the string, yet its encoded path is "/", and Retrofit accepts it today. A string check would start rejecting a value that works now.

Two examples. With the property set to "http://upload.example:12345/api", today the call dies in Retrofit with its "must end in /" message. With the check, it throws an IllegalStateException saying that the system property littlecotton.api.url must end in "/", and it quotes "http://upload.example:12345/api". With the property set to "upload.example:12345/", which has no scheme, HttpUrl.parse returns null. The new message says the property is not an absolute http or https URL and quotes the value, where today it is probably a bare "Illegal URL" or scheme error. The default value parses with path "/", so the ordinary case behaves exactly as before.

The second weak spot is FastJsonBodyConverterFactory. Its converter calls JSON.toJSONString(value) directly. When fastjson cannot serialise a body, for example because a getter on the body throws, it raises com.alibaba.fastjson.JSONException, which is a RuntimeException. Retrofit's body parameter handler probably only catches IOException from a converter and wraps it with the method and parameter ("Unable to convert … to RequestBody"). A RuntimeException therefore slips past that wrapping, and the caller gets a fastjson error with no idea which request or type produced it.

In the converter I catch JSONException and rethrow it as an IOException naming the declared body type, with the original as its cause. Converter.convert is declared to throw IOException, so the lambda can do this without any change to its signature. Retrofit then adds its own method and parameter context on top. In the RxJava chains this probably still ends as an onError, now carrying a useful cause chain. I catch only JSONException and not every RuntimeException, so that unrelated programming errors keep their own types.

I also considered trimming whitespace from the property or silently falling back to the default when it is invalid. Both would change which server the app talks to for a given setting. That is not an error-message fix, and quietly pointing uploads at a different host is worse than failing loudly.

Beyond the new imports (JSONException, IOException, HttpUrl), the class comment gains a sentence on both failure modes so it matches the behaviour. The comment on the converter factory stays true as written.

Tests should pin down several things. A property without a scheme, or with a path like "/api", makes getApiService throw IllegalStateException whose message contains "littlecotton.api.url" and the value. "http://host:1" without a slash and the default both still build a service. After a failed rebuild, resetting the property to a valid value yields a working service. A body whose getter throws ends in an error whose cause is an IOException mentioning the body class.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +25,9 @@
  * Holds the one ApiService. The server address comes from the system property
  * "littlecotton.api.url" (default: the app's own server); the client is rebuilt when the property
  * changes. Every request carries the saved login token as header "Token". Request bodies (fastjson
- * JSONObject, entity.Publish) are written by fastjson, replies are read by Gson.
+ * JSONObject, entity.Publish) are written by fastjson, replies are read by Gson. A property value that
+ * is not an absolute http(s) URL whose path ends in "/" fails with an IllegalStateException naming the
+ * property; a body fastjson cannot write fails the call with an IOException naming the body's type.
  */
 public class RetrofitManager {
 
@@ -35,6 +40,7 @@
     public static synchronized ApiService getApiService() {
         String url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
         if (apiService == null || !url.equals(baseUrl)) {
+            HttpUrl httpUrl = checkBaseUrl(url);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         String token = SPUtils.getInstance("xmh").getString("xmh_token");
@@ -47,7 +53,7 @@
                     .addInterceptor(new LogInterceptor())
                     .build();
             apiService = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(httpUrl)
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(new FastJsonBodyConverterFactory())
@@ -57,6 +63,23 @@
             baseUrl = url;
         }
         return apiService;
+    }
+
+    /**
+     * Parses the configured server address the way Retrofit needs it: an absolute http or https URL
+     * whose path ends in "/". Fails with a message that names the system property and its value.
+     */
+    private static HttpUrl checkBaseUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalStateException("System property " + API_URL_PROPERTY
+                    + " is not an absolute http or https URL: \"" + url + "\"");
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("System property " + API_URL_PROPERTY
+                    + " must end in \"/\" so API paths resolve under it: \"" + url + "\"");
+        }
+        return httpUrl;
     }
 
     /**
@@ -70,7 +93,13 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
-            return value -> RequestBody.create(JSON_TYPE, JSON.toJSONString(value));
+            return value -> {
+                try {
+                    return RequestBody.create(JSON_TYPE, JSON.toJSONString(value));
+                } catch (JSONException e) {
+                    throw new IOException("fastjson cannot write request body of type " + type, e);
+                }
+            };
         }
     }
 }
